The settings switches can fall out of step with what the app is really doing. A tap on one of the switches themselves seems to flip only the switch. The lock switch then reports a state that was never stored, and the next tap on its row acts the wrong way. Also, if the MIUI preference changes while the lock is on, turning the lock off, or restarting it for intelligence, stops the wrong service pair and leaves the old one running. Every tap, on a row or on its switch, should change the real state.

Each row in this settings screen is a RelativeLayout with a ToggleButton inside it. Only the rows get the click listener in init. The three toggles get no listener at all. A ToggleButton is clickable by default, so unless the layout turns that off (which still has to be checked), a tap that lands on the toggle is handled by the toggle. The toggle flips its own checked state and the row listener never runs. The preference is not written, no service starts or stops, and the switch now shows a state the app does not have.

openLockControl makes this worse because it decides its direction from tb_openlock.isChecked(). Take a fresh install where isOpenLock is missing and reads as false, and the switch starts off. The user taps the toggle itself. Today it turns checked, nothing else happens, and isOpenLock stays false. The user then taps the row. openLockControl sees a checked switch and takes the "turn off" branch. It unchecks the switch, writes false, which it already was, and stops services that were never started. After two taps the lock has never been on.

With the change, the same first tap reaches the listener. openLockControl reads isOpenLock as false, writes true, starts the lock and guard services, and finally sets the switch from the stored flag, so it shows checked. The toggle's own flip and the final setChecked agree, and the next tap turns the lock off again.

So there are two parts to the cure, and each one is weak without the other. The first part gives the toggles the same listener as their rows. In onClick, each toggle id falls through into its row's case. The second part makes every handler decide its direction from the real state, never from the switch, because by the time onClick runs for a toggle, the toggle has already flipped. intelligenceControl already reads the stored isIntelligence flag, so it only needs the listener. openLockControl switches to reading isOpenLock. keepOnControl switches to asking devicePolicyManager.isAdminActive(componentName) instead of tb_keepon.isChecked().

I considered the other fix the code suggests: marking the toggles non-clickable so that every tap falls through to the row. That lives in the layout, not in this class. It also leaves openLockControl still trusting a widget over the stored flag. That is exactly the kind of gap that lets the display and the state drift apart whenever anything else touches the switch. Reading the stored state is correct whether or not the toggles are clickable. If the layout already makes them non-clickable, the new cases simply never fire.

In openLockControl the switch is now set once, after the if/else, from sp.getBoolean("isOpenLock", false). That replaces the explicit setChecked(false) and setChecked(true) in each branch. Whatever the toggle did on its own, it ends up matching what was just committed. The comment about commit being synchronous still holds, but it spoke of the flag matching the switch, and the switch is now set afterwards. It is reworded to say the flag is already true when the services start.

The second weakness is in how services are stopped. The lock and guard classes are chosen from isBitch at the moment of the tap, in both openLockControl and intelligenceControl. If the lock was turned on while isBitch was true, MIUIAppLockService and MIUIGuardService are running. If isBitch later reads false, turning the lock off builds intents for AppLockService and GuardService and stops those. They are not running, so the call does nothing, and the MIUI pair keeps running while isOpenLock says false. intelligenceControl has the same gap. It would stop AppLockService, start a fresh AppLockService, and leave MIUIAppLockService running alongside it.

I am not going to track which pair was started by storing another preference. That would add stored state the services might also need to know about. Instead, stopping always covers both variants. A stopService call on a service that is not running simply returns false, so stopping all of them is safe. I add two small helpers: stopGuardServices stops GuardService and MIUIGuardService, and stopLockServices stops AppLockService and MIUIAppLockService. openLockControl calls the guard helper first and the lock helper second, keeping today's order of guard before lock. The note about AppLockService's onDestroy setting its exit flag still applies and moves next to those calls. Starting still uses the lockIntent and guardIntent chosen from isBitch, so the comment about both methods picking the same class stays true for starting.

intelligenceControl has two branches that differ only in the boolean they write and display. Since its restart now goes through stopLockServices in both directions, I fold the branches into one. It computes the new value as the negation of the stored isIntelligence, commits it, sets the switch to it, and restarts the lock service when isOpenLock is true. The restart still stops before it starts and still starts only applockIntent. The guard is left alone, as it is today. Its comment is rewritten: it no longer says "unlike openLockControl", because both now read stored state.

In keepOnControl, removal still calls removeActiveAdmin and clears the switch at once. Activation still opens the system screen and rereads isAdminActive right after startActivity. That reread now also undoes a direct toggle tap, because the admin is not active yet when the screen opens.

onResume currently rereads only the keep-on switch. I move the three reads into one syncSwitches method that sets tb_openlock and tb_intelligence from their stored flags and tb_keepon from isAdminActive, and call it from onResume. That way, returning to the screen always shows the stored state, even if something outside this screen changed the flags, as other screens probably can. init keeps its own setChecked calls, so the comment there about missing keys reading as false stays accurate. The comment in onResume is extended to cover the two extra switches.

The header comment has to change as well. It says that turning the lock on or off starts or stops "a lock service and a guard service" chosen by isBitch, and that onResume uses only the admin manager and the keep-on switch. Both statements become false. The new wording says that a tap on a switch counts as a tap on its row, that turning the lock off stops both pairs, and that onResume now needs the preferences and all three switches from init. The onClick comment about "each row id" gets the same update.

Nothing outside this class sees a difference. MainActivity constructs the fragment with the no-argument constructor, which is unchanged. No preference keys or values change, and no service gets a new intent or extra. A test should pin down a few cases. With isOpenLock false, a click on settings_tb_openlock writes true, starts the lock service, and leaves the switch checked. A second click on the row writes false and unchecks it. With isBitch flipped between on and off, every lock and guard class ends up stopped. Toggling intelligence with the lock on leaves exactly one lock service running.

@@ -2,10 +2,11 @@
  * Shows the lock settings screen and turns each row tap into an action: three rows flip a switch
  * and change state, and four open another screen with a fade transition. The lock and intelligence
  * switches mirror booleans in the "applocksp" preferences, which the lock service also reads. The
- * keep-on switch mirrors whether the device admin receiver is active. Turning the lock on or off
- * starts or stops a lock service and a guard service, choosing the MIUI pair when the isBitch
- * preference is true. init must run in onCreateView before onResume, because onResume uses the
- * admin manager and keep-on switch that init sets up.
+ * keep-on switch mirrors whether the device admin receiver is active; a tap on any of the three
+ * switches counts as a tap on its row. Turning the lock on starts a lock service and a guard
+ * service, choosing the MIUI pair when the isBitch preference is true, and turning it off stops
+ * both pairs. init must run in onCreateView before onResume, because onResume uses the
+ * preferences, admin manager and switches that init sets up.
  */
 package com.soldevia.fragment;
 
@@ -59,8 +60,10 @@
 	@Override
 	public void onResume() {
 		// Read again on every resume, because the system activation screen opened by keepOnControl
-		// returns here, and the admin can also be removed outside this screen.
-		tb_keepon.setChecked(devicePolicyManager.isAdminActive(componentName));
+		// returns here, and the admin can also be removed outside this screen. The lock and
+		// intelligence switches are read again too, so each of them shows the stored state on
+		// return.
+		syncSwitches();
 		super.onResume();
 		
 		// 不要忘了调用的百度Statistics的Resume方法
@@ -90,18 +93,21 @@
 		// off.
 		tb_openlock.setChecked(sp.getBoolean("isOpenLock", false));
 		item_openlock.setOnClickListener(mySettingsOnClickListener);
+		tb_openlock.setOnClickListener(mySettingsOnClickListener);
 		
 		//保持开启
 		item_keepon = (RelativeLayout) convertView.findViewById(R.id.settings_item_keepon);
 		tb_keepon = (ToggleButton) convertView.findViewById(R.id.settings_tb_keepon);
 		tb_keepon.setChecked(devicePolicyManager.isAdminActive(componentName));
 		item_keepon.setOnClickListener(mySettingsOnClickListener);
+		tb_keepon.setOnClickListener(mySettingsOnClickListener);
 		
 		//智能开启
 		item_intelligence = (RelativeLayout) convertView.findViewById(R.id.settings_item_intelligence);
 		tb_intelligence = (ToggleButton) convertView.findViewById(R.id.settings_tb_intelligence);
 		tb_intelligence.setChecked(sp.getBoolean("isIntelligence", false));
 		item_intelligence.setOnClickListener(mySettingsOnClickListener);
+		tb_intelligence.setOnClickListener(mySettingsOnClickListener);
 		
 		//修改密码
 		item_alterpass = (RelativeLayout) convertView.findViewById(R.id.settings_item_alterpass);
@@ -126,17 +132,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each row id gets one branch; any other view id matches no case and does nothing.
+			// Each row id gets one branch, shared with the id of the switch inside that row; any
+			// other view id matches no case and does nothing.
 			switch (v.getId()) {
 			case R.id.settings_item_openlock:
+			case R.id.settings_tb_openlock:
 				openLockControl();
 				break;
 				
 			case R.id.settings_item_keepon:
+			case R.id.settings_tb_keepon:
 				keepOnControl();
 				break;
 				
 			case R.id.settings_item_intelligence:
+			case R.id.settings_tb_intelligence:
 				intelligenceControl();
 				break;
 				
@@ -185,34 +195,37 @@
 			guardIntent = new Intent(getActivity(), GuardService.class);
 		}
 		
-		// The switch's current state decides the direction: a checked switch means the lock is on,
-		// so the tap turns it off, and the reverse.
-		if (tb_openlock.isChecked()) {
-			tb_openlock.setChecked(false);
+		// The stored flag decides the direction, not the switch: a tap on the switch itself has
+		// already toggled it before this runs, so its state could point the wrong way.
+		if (sp.getBoolean("isOpenLock", false)) {
 			editor.putBoolean("isOpenLock", false);
 			editor.commit();
-			// For AppLockService, stopping it runs onDestroy, which sets its exit flag so its
-			// keep-alive loop stops restarting the guard.
-			getActivity().stopService(guardIntent);
-			getActivity().stopService(lockIntent);
+			// Both the plain and the MIUI services are stopped, so a pair started before isBitch
+			// changed is not left running. For AppLockService, stopping it runs onDestroy, which
+			// sets its exit flag so its keep-alive loop stops restarting the guard.
+			stopGuardServices();
+			stopLockServices();
 			Log.e("APPLOCKSERVICE", ">>>>>>>>stop service<<<<<<<<<");
 		}else {
-			tb_openlock.setChecked(true);
 			editor.putBoolean("isOpenLock", true);
-			// commit is synchronous, so the stored flag already matches the switch when the
-			// services start.
+			// commit is synchronous, so the stored flag is already true when the services start.
 			editor.commit();
 			getActivity().startService(lockIntent);
 			getActivity().startService(guardIntent);
 			Log.e("APPLOCKSERVICE", ">>>>>>>>start service<<<<<<<<<");
 		}
+		// Set last in both directions, so a switch that a direct tap toggled ends up matching the
+		// stored flag.
+		tb_openlock.setChecked(sp.getBoolean("isOpenLock", false));
 		
 	}
 	
 	//激活
 	private void keepOnControl(){
 		
-		if (tb_keepon.isChecked()) {
+		// The admin's real state decides the direction, since a direct tap on the switch has
+		// already toggled it before this runs.
+		if (devicePolicyManager.isAdminActive(componentName)) {
 			// Removal is requested directly, and the switch is cleared at once without waiting for
 			// the receiver's onDisabled callback.
 			devicePolicyManager.removeActiveAdmin(componentName);
@@ -234,6 +247,28 @@
 		
 	}
 	
+	// Stops the plain and the MIUI lock service alike. isBitch can change while the lock is on,
+	// and stopping only the class it picks now would leave the other one running; stopping a
+	// service that is not running does nothing.
+	private void stopLockServices() {
+		getActivity().stopService(new Intent(getActivity(), AppLockService.class));
+		getActivity().stopService(new Intent(getActivity(), MIUIAppLockService.class));
+	}
+
+	// Same as stopLockServices, for the guard services.
+	private void stopGuardServices() {
+		getActivity().stopService(new Intent(getActivity(), GuardService.class));
+		getActivity().stopService(new Intent(getActivity(), MIUIGuardService.class));
+	}
+
+	// Sets every switch from what it stands for: the stored lock and intelligence flags and
+	// whether the device admin receiver is active.
+	private void syncSwitches() {
+		tb_openlock.setChecked(sp.getBoolean("isOpenLock", false));
+		tb_keepon.setChecked(devicePolicyManager.isAdminActive(componentName));
+		tb_intelligence.setChecked(sp.getBoolean("isIntelligence", false));
+	}
+
 	//打开智能提醒
 	private void intelligenceControl() {
 		
@@ -245,28 +280,19 @@
 			applockIntent = new Intent(getActivity(), AppLockService.class);
 		}
 		
-		// Unlike openLockControl, the direction comes from the stored flag rather than from the
-		// switch.
-		if (sp.getBoolean("isIntelligence", false)) {
-			itEditor.putBoolean("isIntelligence", false);
-			itEditor.commit();
-			tb_intelligence.setChecked(false);
-			// AppLockService reads isIntelligence only in onCreate, so a running lock service is
-			// stopped and started again to pick up the new value; when the lock is off nothing
-			// restarts, and the next start reads the flag.
-			if (sp.getBoolean("isOpenLock", false)) {
-				getActivity().stopService(applockIntent);
-				getActivity().startService(applockIntent);
-			}
-		}else {
-			itEditor.putBoolean("isIntelligence", true);
-			itEditor.commit();
-			tb_intelligence.setChecked(true);
-			// Same restart as the branch above, this time picking up true.
-			if (sp.getBoolean("isOpenLock", false)) {
-				getActivity().stopService(applockIntent);
-				getActivity().startService(applockIntent);
-			}
+		// Like openLockControl, the direction comes from the stored flag rather than from the
+		// switch, which a direct tap has already toggled.
+		boolean intelligence = !sp.getBoolean("isIntelligence", false);
+		itEditor.putBoolean("isIntelligence", intelligence);
+		itEditor.commit();
+		tb_intelligence.setChecked(intelligence);
+		// AppLockService reads isIntelligence only in onCreate, so a running lock service is
+		// stopped and started again to pick up the new value; when the lock is off nothing
+		// restarts, and the next start reads the flag. Both lock services are stopped, so one
+		// started before isBitch changed does not keep running next to the new one.
+		if (sp.getBoolean("isOpenLock", false)) {
+			stopLockServices();
+			getActivity().startService(applockIntent);
 		}
 	}
 
